The equality check on the routing parameter bean repeats the same hand-rolled, null-safe comparison four times: a ternary, a temporary variable pair and an early return for each field. It is noisy, easy to get wrong when a field is added, and hides what is being compared. The comparison should read as a plain, null-safe match of the four fields, with exactly the same results as today.

Today equals reads each field through its getter into a pair of temporaries named like this$clientIp and other$clientIp. It then applies the pattern "if the left is null, differ when the right is non-null, otherwise differ when left.equals(right) is false", returning false at the first mismatch and true at the end. The logic is right, but it spells out by hand what java.util.Objects.equals already does. It repeats four times over about twenty lines, and the dollar-sign temporaries are unusual for this codebase. A new field means copying the block and renaming three identifiers correctly. A slip in the ternary, such as a flipped null test, would be easy to miss.

I want to keep the structure above the field comparison as it is: the identity shortcut, the instanceof check and the canEqual call. The canEqual call keeps equals symmetric for subclasses, and the comment on it documents that. Only the field-by-field part becomes one return statement that chains four Objects.equals calls with &&, in the same order: clientIp, path, httpHeaders, headerMap. The && operator stops at the first false. That matches the doc comment, which says the method compares the four fields in order and stops at the first difference, so the comment stays true. I read the fields through the getters as before, so a subclass that overrides a getter still gets the same behaviour.

I considered giving hashCode the same treatment with Objects.hash. That would change the values it returns, because Objects.hash uses 31 as the multiplier and 0 for null. The current method uses 59 and 43, and its own comment works through the all-null result 21100921. Some hash-based collection or test probably depends on that value. So hashCode stays untouched and only equals changes. The only other change is importing java.util.Objects next to the existing java.util.Map import.

The edge cases work out the same. Objects.equals(a, b) returns true when both are null and false when exactly one is. When both are non-null it defers to a.equals(b), just as the ternary does. The one formal difference comes when both sides hold the very same instance: Objects.equals short-circuits on a == b without calling equals. For String, HttpHeaders and Map, equals on the same instance is true anyway, so the result cannot change. A null httpHeaders, which setHttpHeaders explicitly allows, is still handled on both sides.

Two examples. First, both beans have clientIp "10.0.0.1", path "/a", a fresh empty HttpHeaders and a null headerMap. The old code falls through all four blocks and returns true, and the new chain also returns true. Second, one bean has headerMap null and the other has an empty HashMap, as happens after ServiceRouteThreadLocal initialises it. The old code returns false on the last block, and the new code returns false on the last Objects.equals. A test should pin these cases, plus a mismatch in path alone and a null httpHeaders on one side, to confirm the results are unchanged.

@@ -7,6 +7,7 @@
 package com.zalmevel.framework.servicegovernance.filter;
 
 import java.util.Map;
+import java.util.Objects;
 
 import org.springframework.http.HttpHeaders;
 
@@ -89,27 +90,10 @@
         if (!other.canEqual(this)) {
             return false;
         }
-        final Object this$clientIp = this.getClientIp();
-        final Object other$clientIp = other.getClientIp();
-        if (this$clientIp == null ? other$clientIp != null : !this$clientIp.equals(other$clientIp)) {
-            return false;
-        }
-        final Object this$path = this.getPath();
-        final Object other$path = other.getPath();
-        if (this$path == null ? other$path != null : !this$path.equals(other$path)) {
-            return false;
-        }
-        final Object this$httpHeaders = this.getHttpHeaders();
-        final Object other$httpHeaders = other.getHttpHeaders();
-        if (this$httpHeaders == null ? other$httpHeaders != null : !this$httpHeaders.equals(other$httpHeaders)) {
-            return false;
-        }
-        final Object this$headerMap = this.getHeaderMap();
-        final Object other$headerMap = other.getHeaderMap();
-        if (this$headerMap == null ? other$headerMap != null : !this$headerMap.equals(other$headerMap)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.getClientIp(), other.getClientIp())
+                && Objects.equals(this.getPath(), other.getPath())
+                && Objects.equals(this.getHttpHeaders(), other.getHttpHeaders())
+                && Objects.equals(this.getHeaderMap(), other.getHeaderMap());
     }
 
     protected boolean canEqual(final Object other) {
